The follow button on another user's profile can get out of step with reality. It can be tapped before the profile has loaded, when the real follow state is still unknown. It can also be tapped again while a follow or unfollow request is still running, which sends a second request. After a successful follow or unfollow, the label flips but the count on the "粉丝" tab stays the same until the screen is reopened. The button should only be usable when its state is known and no request is pending, and the fans count should follow each change.

Today the follow button is wired up in onCreate and is clickable right away. At that point mOtherUserInfo is the empty instance created just before giveOtherUserInfo runs. onClick sends an unfollow only when isFollow is exactly 1, so a tap in that window reads the empty instance's default, which is probably 0, and sends a follow request. That happens even if the viewer already follows this user. The comment above the empty instance admits it only exists so onClick has something to read. For the follow button, though, reading a placeholder is worse than not reacting at all.

The second gap is the time a request is in flight. focusonPersonal and cancelfocusonPersonal both call showLoading, but nothing stops the button from being tapped again. isFollow only changes inside onNext, after the server answers. Until then every tap takes the same branch in onClick and fires the same request again. Take a user the viewer does not follow, with isFollow 0. Two quick taps send two saveFollowRelation calls, and both see isFollow 0 when onClick runs.

The third gap is the tab titles. initViewPagerAndTabs builds the four titles once from the fetched profile, for example "粉丝 5" when countFansByMe is 5. They go into the adapter's fragmentTitleList and are never touched again. After a successful follow, isFollow becomes 1 and refreshFocusonBtn relabels the button "取消关注", but the fans tab still says "粉丝 5", though this user now has one more fan. After unfollowing it stays the same as well.

All three come from the same cause: the button's state and what the screen shows about following are not managed together. I want the button enabled only when the follow state is known and nothing is pending, and the fans count moved by one whenever the server confirms a change. I treat this as one change because each part guards the same thing: that the follow UI matches the server.

For the first two gaps I disable the button rather than add checks in onClick. A disabled Android view does not deliver clicks, and it also signals to the user that nothing can be done yet. A flag checked in onClick would hide that. onCreate disables the button right after setting its listener. The success branch of giveOtherUserInfo enables it after refreshFocusonBtn has set the label from the fetched isFollow. The failure branch and the fetch's onError and onCancel leave it disabled. This fits the existing comment that a failed fetch leaves the header empty and builds no tabs. A follow button that would act on guessed state has no place there either, and I extend that comment to say so.

For requests in flight, both focusonPersonal and cancelfocusonPersonal disable the button before showLoading. Each of their three callbacks enables it again. In onNext this sits next to the existing hideLoading, so it happens whatever the result code is. In onError and onCancel it is the first thing done. The button therefore comes back in every case where the spinner goes away, and I can word the comment in focusonPersonal that way. I do not move the hideLoading calls, so the spinner timing stays exactly as it is.

For the count I keep a separate int field, mFansCount. I do not write back into mOtherUserInfo.countFansByMe, because its declared type is not settled by anything here. It is only ever concatenated into a string, so it could be a primitive, a boxed number or even a string. mFansCount is read from it in the success branch through a small parseCount helper. The helper follows the way sex is already read: convert to a string, then Integer.parseInt. It returns 0 for null or for anything that does not parse, so a malformed count cannot crash the screen that a failed sex parse would already have crashed.

I deliberately leave the initial fans title built from countFansByMe as it is now. Routing it through mFansCount would change what the tab shows on first load whenever the server sends something odd. For example, a null count shows "粉丝 null" today and would become "粉丝 0". Only titles written after a confirmed follow or unfollow use mFansCount. If the starting value was unparseable, those titles count from 0, which is the best that can be done.

To rewrite a title, PagerAdapter gets a setPageTitle method. It replaces the entry at a position in fragmentTitleList and calls notifyDataSetChanged. The parallel lists keep their meaning because only the title list changes, and the fragment at that index stays put. FragmentPagerAdapter's default getItemPosition reports every item unchanged, so the ViewPager keeps its fragments. TabLayout was attached with setupWithViewPager, which probably registers an observer on the adapter, so it rebuilds its labels from getPageTitle. Setting tab text on the TabLayout directly would also work. But then the adapter's own list would disagree with what is shown, and any later rebuild of the tabs would put the stale title back.

The activity needs to reach the adapter after initViewPagerAndTabs returns. That method currently keeps it in a local, so I store it in a new field mPagerAdapter right after setAdapter. The fans tab is the third one added, so its index is 2. I put that in a constant with a comment tying it to the order in initViewPagerAndTabs. I also mention the later rewrite in that method's javadoc, since the claim that titles carry counts from the profile is now only true at creation.

updateFansCount takes a delta, clamps the result at 0 with Math.max, and only touches the adapter when mPagerAdapter is not null. Tabs exist only after a successful fetch, and the button is now disabled before that. The null check is a cheap guard rather than a path I expect to hit. focusonPersonal's success branch calls it with 1 and cancelfocusonPersonal's with -1, in both cases after isFollow has been set and the label refreshed. The javadocs of both methods name the count change and the disabled button.

As an example, take a profile with countFansByMe 5 and isFollow 0. Today a successful follow leaves the tabs reading "粉丝 5" next to a "取消关注" button, and a quick double tap sends two follow requests. With the change, the first tap disables the button. The server answers with code 0, the label becomes "取消关注", the fans tab becomes "粉丝 6" and the button comes back. A later successful unfollow returns the tab to "粉丝 5". If the server answers with a non-zero code, showInfo shows its status, the count and label stay as they were, and the button is enabled again.

Some things stay out of scope. The list inside the fans tab's FocusAndFansFragment is not reloaded, so the new follower probably appears there only when the fragment fetches again. The clamp at 0 only matters if the server's count was already wrong. A test should pin down that the button is disabled until a successful fetch and after a failed one. It should check that it is disabled during each request and re-enabled on success, on a non-zero code, on error and on cancel. It should also check that a follow and then an unfollow with code 0 move the fans title from 5 to 6 and back to 5, while the other three titles are untouched.

@@ -55,6 +55,13 @@
     private String userID;
     private OtherUserInfo mOtherUserInfo;
 
+    // Position of the fans tab, matching the order in which initViewPagerAndTabs adds tabs.
+    private static final int FANS_TAB_POSITION = 2;
+    // Fans count of this user, adjusted after each confirmed follow or unfollow.
+    private int mFansCount;
+    // Created together with the tabs after a successful fetch; null until then.
+    private PagerAdapter mPagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +83,12 @@
 
         btn_focuson_personal = (Button) findViewById(R.id.btn_focuson_personal);
         btn_focuson_personal.setOnClickListener(this);
+        // The real follow state is unknown until the profile is fetched, so the button stays
+        // disabled until giveOtherUserInfo succeeds.
+        btn_focuson_personal.setEnabled(false);
 
         // An empty instance that gives onClick an object to read until giveOtherUserInfo replaces
-        // it with the fetched profile.
+        // it with the fetched profile. The follow button cannot be clicked in that window.
         mOtherUserInfo = new OtherUserInfo();
 
         giveOtherUserInfo();
@@ -121,14 +131,18 @@
                     // 9获赞".
                     all_kinds_tv.setText(mOtherUserInfo.countCollectionByOther + "被收藏" + "    " + mOtherUserInfo.countForwardByOther + "被转发" + "    " + mOtherUserInfo.countGiveUpByOther + "获赞");
 
-                    // The button label comes from the fetched isFollow. Toolbar and tabs are built
-                    // only here, so they exist only after a successful fetch.
+                    // The button label comes from the fetched isFollow, and the button is enabled
+                    // only now that the follow state is known. Toolbar and tabs are built only
+                    // here, so they exist only after a successful fetch.
+                    mFansCount = parseCount(mOtherUserInfo.countFansByMe);
                     refreshFocusonBtn();
+                    btn_focuson_personal.setEnabled(true);
                     initToolbar();
                     initViewPagerAndTabs();
                 } else {
 
-                    // On a failure code the header stays empty and no tabs are created.
+                    // On a failure code the header stays empty, no tabs are created and the
+                    // follow button stays disabled.
                     showInfo(result.getStatus());
                 }
 
@@ -161,7 +175,8 @@
     /**
      * Creates four tabs in fixed order: types 1 and 2 go to PersonalFragment (own posts and
      * collections), and types 3 and 4 go to FocusAndFansFragment. Each title appends a count from
-     * the profile, e.g. "发布 12".
+     * the profile, e.g. "发布 12". The fans title is rewritten later by updateFansCount whenever a
+     * follow or unfollow succeeds.
      */
     private void initViewPagerAndTabs() {
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -173,6 +188,7 @@
         pagerAdapter.addFragment(FocusAndFansFragment.createInstance(userID, 3), "粉丝 " + mOtherUserInfo.countFansByMe);
         pagerAdapter.addFragment(FocusAndFansFragment.createInstance(userID, 4), "关注 " + mOtherUserInfo.countFollowByMe);
         viewPager.setAdapter(pagerAdapter);
+        mPagerAdapter = pagerAdapter;
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -195,6 +211,15 @@
             fragmentTitleList.add(title);
         }
 
+        /**
+         * Replaces the title at position and notifies observers, so a TabLayout set up with this
+         * adapter rebuilds its labels. The fragment at that position is kept.
+         */
+        public void setPageTitle(int position, String title) {
+            fragmentTitleList.set(position, title);
+            notifyDataSetChanged();
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
@@ -212,11 +237,13 @@
     }
 
     /**
-     * Follows userID. Code 0 sets isFollow to 1; any other code shows the server's status.
+     * Follows userID. Code 0 sets isFollow to 1 and adds one to the fans tab count; any other
+     * code shows the server's status. The button is disabled while the request runs.
      */
     private void focusonPersonal() {
-        // The spinner is hidden only after onNext has handled the result, and also on error or
-        // cancel.
+        // The spinner is hidden, and the button enabled again, only after onNext has handled the
+        // result, and also on error or cancel.
+        btn_focuson_personal.setEnabled(false);
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("followUserId", userID);
@@ -231,9 +258,11 @@
                 if (result.getCode() == 0) {
                     mOtherUserInfo.isFollow = 1;
                     refreshFocusonBtn();
+                    updateFansCount(1);
                 } else {
                     showInfo(result.getStatus());
                 }
+                btn_focuson_personal.setEnabled(true);
                 hideLoading();
             }
 
@@ -242,12 +271,14 @@
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                btn_focuson_personal.setEnabled(true);
                 hideLoading();
                 showInfo(e.getMessage());
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                btn_focuson_personal.setEnabled(true);
                 hideLoading();
                 showInfo(e.getMessage());
 
@@ -258,7 +289,8 @@
 
 
     /**
-     * Unfollows userID. As with following, code 0 sets isFollow to 0.
+     * Unfollows userID. As with following, code 0 sets isFollow to 0 and takes one from the fans
+     * tab count, and the button is disabled while the request runs.
      */
     private void cancelfocusonPersonal() {
         Map<String, Object> map = new HashMap<>();
@@ -266,6 +298,7 @@
         // The payload matches the follow request; only the endpoint differs.
         map.put("type", "follow");
         String json = new Gson().toJson(map);
+        btn_focuson_personal.setEnabled(false);
         showLoading();
         novate.rxJson("/pets/otherUser/cancelFollowRelation", json, new RxStringCallback() {
 
@@ -275,15 +308,18 @@
                 if (result.getCode() == 0) {
                     mOtherUserInfo.isFollow = 0;
                     refreshFocusonBtn();
+                    updateFansCount(-1);
                 } else {
                     showInfo(result.getStatus());
                 }
+                btn_focuson_personal.setEnabled(true);
                 hideLoading();
 
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                btn_focuson_personal.setEnabled(true);
                 hideLoading();
 
                 showInfo(e.getMessage());
@@ -291,6 +327,7 @@
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                btn_focuson_personal.setEnabled(true);
                 hideLoading();
                 showInfo(e.getMessage());
 
@@ -317,6 +354,32 @@
         }
 
         btn_focuson_personal.setText(focusonTitle);
+    }
+
+    /**
+     * Adds delta to the fans count, never going below 0, and rewrites the fans tab title, e.g.
+     * "粉丝 6". The tabs are left alone if they have not been built yet.
+     */
+    private void updateFansCount(int delta) {
+        mFansCount = Math.max(0, mFansCount + delta);
+        if (mPagerAdapter != null) {
+            mPagerAdapter.setPageTitle(FANS_TAB_POSITION, "粉丝 " + mFansCount);
+        }
+    }
+
+    /**
+     * Reads a count through its string form, the way sex is read in giveOtherUserInfo. A missing
+     * or non-numeric value counts as 0.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
